When a tag-recommendation card is bound with an empty product list, it keeps whatever it showed before: the old title, the old products, and tap handlers that still open those products and record clicks under the old tag. A reused card can therefore advertise something unrelated to its position. The card should reflect only its latest bind. With no products, the title and both product rows should disappear and take no space, and a later bind with products should bring them back. Slots left without a product should hold no earlier text or tap behaviour. Cards with products should look and behave as they do today.

The weak point is the first statement of bindData. When ListUtil.isEmpty says the list is empty, the method returns, and the comment above it admits that views bound earlier keep their old contents. That would be harmless if a holder were bound only once, but this one sits in an adapter package and is probably recycled, so it can carry the products of one tag into a position that belongs to another.

What stays behind is more than a picture. The click handler is an anonymous listener that captures goodsItem and queryKey as they were when it was set. After an empty bind the old listeners are still attached, so a tap opens the earlier product and records the click against the earlier tag. The stale card is therefore both misleading to the shopper and a source of wrong tracking data, which I consider the worse half because nobody sees it happen.

A quieter form of the same leak exists with lists that are not empty. A slot in a visible row with no item becomes INVISIBLE and unclickable, but its price, its name and its listener are left as they were. When the list has three items or fewer, shopItems2 becomes GONE and its slots are not touched at all. The user cannot reach those slots, so it is not a visible fault, but the holder goes on referring to products that no longer belong to it.

I want one rule for every case: after bindData returns, the card holds only what the latest list gave it. That suggests treating the two rows alike. Today the first row is always filled and only the second has a visibility decision. If a row is shown exactly when the list reaches its first index, the existing threshold for the second row follows from it: a size of three or less hides it, four or more shows it. For the first row the starting index is 0, so only an empty list hides it.

So bindRow takes the row view and its starting index. If the list size is not greater than that index, it hands over to clearRow; otherwise it makes the row VISIBLE and goes through three slots, binding those that have an item and clearing the others. The field shopItems1, which is looked up in the constructor beside shopItems2, becomes the counterpart it was evidently meant to be. Setting the first row VISIBLE on each filled bind is essential, since an earlier empty bind may have hidden it.

The smaller alternative is to hide itemView in the early return and leave everything else alone. I do not like it for two reasons. A RecyclerView still lays out a child whose visibility is GONE, so the card could leave a blank gap of its full height. It would also leave the old listeners and texts in place. Hiding the title and both rows lets the content collapse, although any padding or margin in the layout itself would remain, and that should be checked on screen.

Another alternative is to make the adapter avoid empty lists altogether. That may be sensible as well, but bindData already accepts an empty list and has chosen a meaning for it, and that meaning is wrong. Correcting it here protects every caller, and it needs no change to the signature.

Clearing has to reach the same views that binding writes to. The present code gets at them by index and then looks up the child and casts it at each use, and adding a second set of such chains for clearing would make the two paths easy to let drift apart. I therefore give each slot a small SubItem object holding its root, image, price and name. The bind helpers and clearSubItem then work on the same object. The price formatting is untouched; only the destination of setText is expressed differently.

In clearSubItem the order matters slightly. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. On the binding side I keep the explicit setClickable(true) before the helpers run. A cleared slot stays INVISIBLE rather than GONE, because in a partly filled row it still has to reserve its width so that the remaining products keep their spacing.

I leave the picture of a cleared slot alone. Its slot is hidden, and the next filled bind loads a new picture anyway. Using the branch for a missing picture would also call setFailureImg, and that setting probably outlives the bind, so a later product whose real picture fails to load might look different from today. Clearing the listener and the texts gives the required result without that side effect.

The constructor that accepts a ready-made itemView needs care. It only calls super, so the title, rows and slots are never looked up. DoubleTagRecommendHolder extends this class, and it may well use that constructor with its own layout. An empty bind on such a holder is a harmless return today and must not become a null pointer failure. The slot list is therefore created with the field and stays empty in that case, and clearCard returns when it finds no slots. It is also worth checking whether the subclass changes the visibility of the title or the first row itself, because a filled bind now sets both to VISIBLE.

Take a holder bound with five products and the title "Tea", then bound with an empty list. Under the present lines the second call returns at once: the title still reads "Tea", slots 0 to 4 are visible, and each one still opens its old product. Under the new lines the title is blank and GONE, both rows are GONE, and all six slots have no listener. A third bind with two products shows the title and the first row again, fills slots 0 and 1, leaves slot 2 INVISIBLE, and keeps the second row GONE.

Now take five products followed by four. Today slot 4 becomes INVISIBLE and unclickable, yet keeps the fifth product's name, price and listener. With the new lines it has the same visibility, and so the same spacing, but empty texts and no listener. Slots 0 to 3 are filled the same way in both versions, with the image, price, name and click helpers called in the same sequence and the advertising badge hidden afterwards.

A test should pin down these sequences rather than single binds, because the fault only shows on reuse. It should bind a filled list and then an empty one, and assert that the title and both rows are GONE and that clicking a former slot starts nothing. It should then bind a filled list again and assert that they return. Sizes three and four deserve their own cases as the boundary of the second row, and a holder made from a bare view should accept an empty list without failing.

@@ -1,9 +1,9 @@
 /*
  * Binds a tag-recommendation card: a title and up to six products in two rows of three. bindData
- * fills the first row, indexes 0 to 2, every time, and shows and fills the second row, indexes 3
- * to 5, only when there are more than three items. Each filled slot gets an image, a bold price, a
- * bold name and a click handler that opens goods detail and records a tag click. An empty list
- * returns early and leaves the previous binding on screen.
+ * shows and fills a row only when the list reaches the row's first index (0 or 3), and otherwise
+ * clears and hides it. Each filled slot gets an image, a bold price, a bold name and a click
+ * handler that opens goods detail and records a tag click. An empty list clears and hides the
+ * title and both rows, so nothing of the previous binding stays on screen.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -32,14 +32,16 @@
 import java.util.Map;
 
 public class TagRecommendHolder extends BaseSearchHolder {
+    private static final int SLOTS_PER_ROW = 3;
+
     private TextView tvRecommendName;
     private View shopItems2;
     private View shopItems1;
     /**
-     * Six slot views in display order. Indexes 0 to 2 belong to shop_items1 and indexes 3 to 5 to
-     * shop_items2.
-     */
-    private List<View> subItemViews;
+     * Six slots in display order. Indexes 0 to 2 belong to shop_items1 and indexes 3 to 5 to
+     * shop_items2. Stays empty when the holder is built from a ready-made view.
+     */
+    private final List<SubItem> subItems = new ArrayList<>();
 
     public TagRecommendHolder(View itemView) {
         super(itemView);
@@ -50,20 +52,24 @@
         tvRecommendName = itemView.findViewById(R.id.tv_recommend_name);
         shopItems2 = itemView.findViewById(R.id.shop_items2);
         shopItems1 = itemView.findViewById(R.id.shop_items1);
-        subItemViews = new ArrayList<>();
-        subItemViews.add(itemView.findViewById(R.id.subitem1));
-        subItemViews.add(itemView.findViewById(R.id.subitem2));
-        subItemViews.add(itemView.findViewById(R.id.subitem3));
-        subItemViews.add(itemView.findViewById(R.id.subitem4));
-        subItemViews.add(itemView.findViewById(R.id.subitem5));
-        subItemViews.add(itemView.findViewById(R.id.subitem6));
+        subItems.add(new SubItem(itemView.findViewById(R.id.subitem1)));
+        subItems.add(new SubItem(itemView.findViewById(R.id.subitem2)));
+        subItems.add(new SubItem(itemView.findViewById(R.id.subitem3)));
+        subItems.add(new SubItem(itemView.findViewById(R.id.subitem4)));
+        subItems.add(new SubItem(itemView.findViewById(R.id.subitem5)));
+        subItems.add(new SubItem(itemView.findViewById(R.id.subitem6)));
     }
 
     public void bindData(final List<SearchItemDO> goodsBriefDOList,
                          final String queryKey, final String title) {
-        // Nothing is changed for an empty list, so any views bound earlier keep their old
-        // contents.
-        if (ListUtil.isEmpty(goodsBriefDOList)) return;
+        // The holder may still carry the products of an earlier bind, so an empty list has to
+        // take them off the card.
+        if (ListUtil.isEmpty(goodsBriefDOList)) {
+            clearCard();
+            return;
+        }
+
+        tvRecommendName.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(title)) {
             tvRecommendName.setText(title);
@@ -73,50 +79,77 @@
             tvRecommendName.setText("“" + queryKey + "”" + mFilterInfo.keyword);
         }
 
-        bindSubItems(0, 3, goodsBriefDOList, queryKey);
-
-        // Three or fewer items hide the whole second row (GONE), so it takes no space.
-        if (goodsBriefDOList.size() <= 3) {
-            shopItems2.setVisibility(View.GONE);
-        } else {
-            shopItems2.setVisibility(View.VISIBLE);
-            bindSubItems(3, 6, goodsBriefDOList, queryKey);
-        }
-    }
-
-    private void bindSubItems(int from, int to, final List<SearchItemDO> goodsBriefDOList, final String queryKey) {
-        // Covers the half-open range [from, to). Slots in range with no item become INVISIBLE and
-        // cannot be clicked, which keeps the row's spacing.
-        for (int i = from; i < to; i++) {
+        bindRow(shopItems1, 0, goodsBriefDOList, queryKey);
+        bindRow(shopItems2, SLOTS_PER_ROW, goodsBriefDOList, queryKey);
+    }
+
+    /**
+     * Binds the slots [from, from + SLOTS_PER_ROW) of one row, or hides the row when the list ends
+     * before it.
+     */
+    private void bindRow(View row, int from, List<SearchItemDO> goodsBriefDOList, String queryKey) {
+        if (goodsBriefDOList.size() <= from) {
+            clearRow(row, from);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = from; i < from + SLOTS_PER_ROW; i++) {
+            SubItem subItem = subItems.get(i);
             if (i < goodsBriefDOList.size()) {
-                subItemViews.get(i).setVisibility(View.VISIBLE);
-                subItemViews.get(i).setClickable(true);
-                bindImage(goodsBriefDOList.get(i), i);
-                bindPrice(goodsBriefDOList.get(i), i);
-                bindName(goodsBriefDOList.get(i), i);
-                bindClick(goodsBriefDOList.get(i), i, queryKey);
+                subItem.root.setVisibility(View.VISIBLE);
+                subItem.root.setClickable(true);
+                bindImage(goodsBriefDOList.get(i), subItem);
+                bindPrice(goodsBriefDOList.get(i), subItem);
+                bindName(goodsBriefDOList.get(i), subItem);
+                bindClick(goodsBriefDOList.get(i), subItem, queryKey);
                 // 标签推荐位的商品不展示广告角标
-                subItemViews.get(i).findViewById(R.id.tv_ad).setVisibility(View.GONE);
+                subItem.root.findViewById(R.id.tv_ad).setVisibility(View.GONE);
             } else {
-                subItemViews.get(i).setVisibility(View.INVISIBLE);
-                subItemViews.get(i).setClickable(false);
+                clearSubItem(subItem);
             }
         }
     }
 
-    private void bindImage(SearchItemDO goodsItem, int index) {
+    private void clearCard() {
+        // A holder built from a ready-made view has looked up none of these views.
+        if (subItems.isEmpty()) return;
+
+        tvRecommendName.setText("");
+        tvRecommendName.setVisibility(View.GONE);
+        clearRow(shopItems1, 0);
+        clearRow(shopItems2, SLOTS_PER_ROW);
+    }
+
+    private void clearRow(View row, int from) {
+        // GONE, so the row takes no space.
+        row.setVisibility(View.GONE);
+        for (int i = from; i < from + SLOTS_PER_ROW; i++) {
+            clearSubItem(subItems.get(i));
+        }
+    }
+
+    private void clearSubItem(SubItem subItem) {
+        // INVISIBLE keeps the spacing of a partly filled row. setOnClickListener turns clickable
+        // on, so setClickable(false) has to follow it.
+        subItem.root.setVisibility(View.INVISIBLE);
+        subItem.root.setOnClickListener(null);
+        subItem.root.setClickable(false);
+        subItem.price.setText("");
+        subItem.name.setText("");
+    }
+
+    private void bindImage(SearchItemDO goodsItem, SubItem subItem) {
         // Unlike the credit card, the image loads at its natural size. An empty URL loads "" after
         // setting the placeholder as the failure image.
         if (!TextUtils.isEmpty(goodsItem.itemMainPic)) {
-            ((WdImageView) subItemViews.get(index).findViewById(R.id.item_image)).load(goodsItem.itemMainPic);
+            subItem.image.load(goodsItem.itemMainPic);
         } else {
-            ((WdImageView) subItemViews.get(index).findViewById(R.id.item_image))
-                    .setFailureImg(itemView.getContext().getResources().getDrawable(R.drawable.wdb_search_default_place_holder));
-            ((WdImageView) subItemViews.get(index).findViewById(R.id.item_image)).load("");
-        }
-    }
-
-    private void bindPrice(SearchItemDO goodsItem, int index) {
+            subItem.image.setFailureImg(itemView.getContext().getResources().getDrawable(R.drawable.wdb_search_default_place_holder));
+            subItem.image.load("");
+        }
+    }
+
+    private void bindPrice(SearchItemDO goodsItem, SubItem subItem) {
         if (goodsItem != null) {
             //积分商品展示积分价格
             if (goodsItem.isPointPrice != 0) {
@@ -132,7 +165,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((TextView) subItemViews.get(index).findViewById(R.id.item_price)).setText(spannableString);
+                subItem.price.setText(spannableString);
             } else {
                 // Prices are in hundredths, so itemPrice 1990 is formatted from 19.9 and the whole
                 // string is bold.
@@ -143,15 +176,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((TextView) subItemViews.get(index).findViewById(R.id.item_price)).setText(spannableString);
+                subItem.price.setText(spannableString);
             }
         } else {
-            ((TextView) subItemViews.get(index).findViewById(R.id.item_price)).setText("");
-        }
-    }
-
-    private void bindClick(final SearchItemDO goodsItem, int index, final String queryKey) {
-        subItemViews.get(index).setOnClickListener(new View.OnClickListener() {
+            subItem.price.setText("");
+        }
+    }
+
+    private void bindClick(final SearchItemDO goodsItem, SubItem subItem, final String queryKey) {
+        subItem.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goodsItem != null) {
@@ -200,10 +233,25 @@
      * The name uses fake bold from the paint, and the item tag image is always hidden on this
      * card.
      */
-    private void bindName(SearchItemDO goodsItem, int index) {
-        ((TextView) subItemViews.get(index).findViewById(R.id.tv_goods_item_name)).setText(goodsItem.itemName);
-        ((TextView) subItemViews.get(index).findViewById(R.id.tv_goods_item_name)).getPaint().setFakeBoldText(true);
-
-        subItemViews.get(index).findViewById(R.id.wdiv_item_tag).setVisibility(View.GONE);
+    private void bindName(SearchItemDO goodsItem, SubItem subItem) {
+        subItem.name.setText(goodsItem.itemName);
+        subItem.name.getPaint().setFakeBoldText(true);
+
+        subItem.root.findViewById(R.id.wdiv_item_tag).setVisibility(View.GONE);
+    }
+
+    /** One product slot: its root view and the child views that binding and clearing write to. */
+    private static class SubItem {
+        final View root;
+        final WdImageView image;
+        final TextView price;
+        final TextView name;
+
+        SubItem(View root) {
+            this.root = root;
+            image = (WdImageView) root.findViewById(R.id.item_image);
+            price = (TextView) root.findViewById(R.id.item_price);
+            name = (TextView) root.findViewById(R.id.tv_goods_item_name);
+        }
     }
 }
